Deleting from the album hides its own failures. When a file cannot be removed from storage, the failure is only logged. The entry still disappears from the album, and select mode ends as if all went well. One item with no file path aborts the whole batch. Files already deleted before that item then stay listed. Tapping delete with nothing selected does nothing at all.

The album should drop only entries whose file is really gone and keep the rest. It should tell the user how many items could not be deleted, and keep those items selected so the delete can be retried.

Today `deleteItems` runs a callable on the io scheduler. For each item it builds a `File` from `item.getFilePath()` and deletes the file if it exists. When `file.delete()` returns false it logs "cannot delete" and carries on. The callable then returns the whole `toDelete` list unchanged. On the main thread every item in that list goes to `LoadMedia.getInstance().delectAlbumItem`, whether or not its file went away. The comment there even says so: "including items whose file could not be deleted". After that `finishDelete` dismisses the dialog, leaves select mode unconditionally and calls `refresh`.

The result is an album that no longer matches the storage. A file that refused to be deleted vanishes from the grid, but it is still on disk. It will probably reappear the next time `LoadMedia` rescans. The user was never told, so the reappearance looks like a bug in the scan rather than a failed delete. Ending select mode also clears every selection, so the user has no quick way to find out which items failed or to retry.

There is a second, quieter problem in the same loop. Nothing in it is guarded per item. If `getFilePath()` returns null (probably possible for an entry built without a path), `new File(null)` throws. If the platform refuses access, `exists()` or `delete()` can throw a `SecurityException`. Either exception leaves the callable midway, and the error consumer runs. By its own comment, nothing is then removed from `LoadMedia`. But the files processed before the bad item are already gone from disk, so the album goes on listing files that no longer exist.

Take an example. Three items are selected and the second file's delete returns false. Today all three are dropped from `LoadMedia`, the grid shows none of them, select mode ends, and the second file is still on storage. In a second example the first of two items is a normal file and the second has a null path. Today the first file is deleted on disk, the null path throws, the error consumer only logs, and both entries stay listed, though one no longer exists.

What I want is for the io work to report an outcome per item instead of one verdict for the batch. The callable builds a small result holding two lists: items whose file is gone, and items that are kept. An item with a null path is recorded as kept, with a log line saying it has no file path. For a real path, a missing file counts as deleted, as it does today, and a successful `delete()` counts as deleted. A false return counts as kept, and a `SecurityException` is caught for that item alone and counts as kept. The loop always finishes, so the files that did go are always reported.

On the main thread, only the deleted list goes to `delectAlbumItem`. If the kept list is not empty, a toast says how many of the requested items could not be deleted, for example "Could not delete 1 of 3 items". With the examples above, the first case now removes two entries and keeps the second one listed. The second case removes the first entry and keeps the one without a path.

I considered retrying the delete or escalating it somehow, but the loop cannot fix a read-only directory or a missing permission. Telling the user and keeping the data honest is the useful part. I also considered rethrowing from the callable when anything fails, so the existing error consumer would handle it. That is exactly the shape that loses track of the files already deleted, so a per-item result is the better fit.

`finishDelete` gains a flag saying whether everything was deleted. Select mode now ends only in that case. After a partial failure it stays on. The deleted items drop out of the grid through `refresh`, because they are gone from `LoadMedia`. The kept ones are the same objects `refresh` copies back in, so they keep their select flag. The user sees exactly which items are left, with the delete button still shown, and can press it again. `refresh` passes `selectMode` to `albumAdapter.setData`, so the select icons stay visible. The comment above that code, which promises select mode ends "whether it succeeded or failed", is no longer true and has to be rewritten.

The error consumer stays for anything unexpected the callable still throws. It now also shows a long "Delete failed" toast and calls `finishDelete(false)`, so select mode and the selection survive for a retry. Its comment changes to match. A delete started from the viewer happens outside select mode, so the flag changes nothing there. A failed file simply stays as the current page after `refresh` hands the pager the new list, and its video, stopped before the delete, stays stopped.

The log line for a false `delete()` currently says nothing about why. `File.delete` gives no reason, but two cheap checks cover the common causes: the path is a directory, or the parent directory is not writable. A small static helper appends one of those, or "reason unknown", to the log message. That keeps the io loop readable.

The delete button gets its own small fix. When nothing is checked, `onClick` builds an empty list and `deleteItems` returns at once, so the tap has no visible effect. A toast asking the user to select items first, followed by a return, makes the press answer. I leave the empty check inside `deleteItems` in place, since the viewer path also calls it. The comment in `onClick` that mentions the silent return gets updated, and so does the class header, which says deletions simply "update LoadMedia".

The toasts need `android.widget.Toast` imported. Inside the anonymous consumers the context is `PhotoAlbumActivity.this`. The texts are plain literals, since no matching string resources exist yet. The callable's type changes from `List<Atom2AlbumItem>` to the result holder, and the consumer's generic type changes with it. Nothing outside the class refers to either. The activity is still started with a plain intent and nothing else about its surface changes.

A test should pin down several things. With one undeletable file among three, exactly two entries leave `LoadMedia`, the third stays selected and select mode stays on. With every file deleted, select mode ends and all selections clear, as before. An item with a null path no longer keeps the already-deleted files listed. A missing file is still treated as deleted and dropped. Pressing delete with nothing selected leaves the list untouched and shows the prompt instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list of LoadMedia in a three-column grid with a full-screen ViewPager viewer
  * over the same items. A grid tap either toggles selection or opens the viewer, depending on
- * selectMode. Deletions remove the files on an io thread, then update LoadMedia on the main
- * thread. Load-complete and media-change broadcasts over EventBus trigger refresh, which copies
+ * selectMode. Deletions remove the files on an io thread, then drop from LoadMedia on the main
+ * thread only the items whose file is gone; failures are reported to the user with a toast.
+ * Load-complete and media-change broadcasts over EventBus trigger refresh, which copies
  * the list again and keeps the grid, the empty text and an open viewer in step. Video is stopped
  * when the page changes, the viewer closes, the activity stops or the current item is deleted.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -232,12 +234,17 @@
         } else if (id == R.id.tv_album_select) {
             setSelectMode(!selectMode);
         } else if (id == R.id.tv_album_delete) {
-            // Gathers the checked items; deleteItems returns at once on an empty selection.
+            // Gathers the checked items. An empty selection is reported instead of being ignored
+            // silently, so a tap on delete never seems to do nothing.
             List<Atom2AlbumItem> selected = new ArrayList<>();
             for (Atom2AlbumItem item : items) {
                 if (item.isSelect()) {
                     selected.add(item);
                 }
+            }
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "Select the items to delete first", Toast.LENGTH_SHORT).show();
+                return;
             }
             deleteItems(selected);
         } else if (id == R.id.tv_album_viewer_back) {
@@ -317,8 +324,9 @@
     }
 
     /**
-     * Deletes the files off the main thread behind DelectExecutingDialog, then drops the items
-     * from LoadMedia, which reports the change.
+     * Deletes the files off the main thread behind DelectExecutingDialog, then drops from
+     * LoadMedia only the items whose file is gone, which reports the change. Items whose file
+     * could not be deleted stay listed, and the user is told how many of them there are.
      */
     private void deleteItems(final List<Atom2AlbumItem> toDelete) {
         if (toDelete.isEmpty()) {
@@ -326,52 +334,99 @@
         }
         // Kept in a field so finishDelete and onDestroy can dismiss it.
         delectExecutingDialog = new DelectExecutingDialog(this, R.style.NoDialogTitlAndTransparent);
-        Observable.fromCallable(new Callable<List<Atom2AlbumItem>>() {
-            @Override
-            public List<Atom2AlbumItem> call() {
-                // Only the file-system work runs here, on the io scheduler. A missing file is
-                // skipped, and a failed delete is only logged.
+        Observable.fromCallable(new Callable<DeleteResult>() {
+            @Override
+            public DeleteResult call() {
+                // Only the file-system work runs here, on the io scheduler. Each item is handled on
+                // its own, so one bad item neither stops the files after it nor leaves the files
+                // already deleted listed in LoadMedia. A missing file counts as deleted.
+                DeleteResult result = new DeleteResult();
                 for (Atom2AlbumItem item : toDelete) {
-                    File file = new File(item.getFilePath());
-                    if (file.exists() && !file.delete()) {
-                        Log.e(TAG, "deleteItems: cannot delete " + file);
+                    String path = item.getFilePath();
+                    if (path == null) {
+                        Log.e(TAG, "deleteItems: item has no file path, keeping it");
+                        result.failed.add(item);
+                        continue;
                     }
-                }
-                return toDelete;
+                    File file = new File(path);
+                    try {
+                        if (!file.exists() || file.delete()) {
+                            result.deleted.add(item);
+                        } else {
+                            Log.e(TAG, "deleteItems: cannot delete " + file + describeDeleteFailure(file));
+                            result.failed.add(item);
+                        }
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "deleteItems: no permission to delete " + file, e);
+                        result.failed.add(item);
+                    }
+                }
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Atom2AlbumItem>>() {
+                .subscribe(new Consumer<DeleteResult>() {
                     @Override
-                    public void accept(List<Atom2AlbumItem> deleted) {
-                        // Runs on the main thread. Every requested item is dropped from LoadMedia,
-                        // including items whose file could not be deleted.
-                        for (Atom2AlbumItem item : deleted) {
+                    public void accept(DeleteResult result) {
+                        // Runs on the main thread. Only items whose file is gone are dropped from
+                        // LoadMedia; the others stay listed so the album keeps matching the storage.
+                        for (Atom2AlbumItem item : result.deleted) {
                             LoadMedia.getInstance().delectAlbumItem(item);
                         }
-                        finishDelete();
+                        if (!result.failed.isEmpty()) {
+                            Toast.makeText(PhotoAlbumActivity.this, "Could not delete " + result.failed.size()
+                                    + " of " + toDelete.size() + " items", Toast.LENGTH_LONG).show();
+                        }
+                        finishDelete(result.failed.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On an error nothing is removed from LoadMedia, but the dialog and select
-                        // mode are still reset.
+                        // On an error nothing is removed from LoadMedia. The dialog is dismissed and
+                        // the user is told, while select mode and the selection stay for a retry.
                         Log.e(TAG, "deleteItems: " + throwable);
-                        finishDelete();
+                        Toast.makeText(PhotoAlbumActivity.this, "Delete failed", Toast.LENGTH_LONG).show();
+                        finishDelete(false);
                     }
                 });
     }
 
-    private void finishDelete() {
+    /**
+     * Dismisses the progress dialog and rebuilds the grid. Select mode ends only when every
+     * requested file is gone; after a failure it stays on and the items still listed stay
+     * selected, so the user sees which ones remain and can try again.
+     */
+    private void finishDelete(boolean allDeleted) {
         if (delectExecutingDialog != null) {
             delectExecutingDialog.dismiss();
             delectExecutingDialog = null;
         }
-        // Select mode ends after any deletion, whether it succeeded or failed, and refresh
-        // rebuilds the grid from LoadMedia.
-        if (selectMode) {
+        // refresh rebuilds the grid from LoadMedia, so the deleted items drop out of it.
+        if (selectMode && allDeleted) {
             setSelectMode(false);
         }
         refresh();
     }
+
+    /**
+     * Gives a likely reason why File.delete returned false, for the log.
+     */
+    private static String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            return " (it is a directory)";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return " (directory " + parent + " is not writable)";
+        }
+        return " (reason unknown)";
+    }
+
+    /**
+     * Outcome of one deletion: the items whose file is gone and the items that are kept.
+     */
+    private static final class DeleteResult {
+        final List<Atom2AlbumItem> deleted = new ArrayList<>();
+        final List<Atom2AlbumItem> failed = new ArrayList<>();
+    }
 }
